Let screens other than the overtime activity use the project search. The overtime fragment shares this presenter, but the search hands its results only to the activity, so a reply that reaches the view of any other screen fails with a ClassCastException. A view should be able to opt in to receiving search outcomes itself: the first list to show, a refreshed list, and a refresh that found nothing usable. Views that do not opt in, the activity included, must keep compiling and behave exactly as today, and network failures of the search stay log-only.

The project search is the one call here that does not speak to its view through OverTimeView. When a reply has status "0" it casts getV() to OverTimeActivity and calls getProListData and showProgramPPW, or updataProList when search is true. With any other status and search true it casts again for updateProListFail. The presenter is typed on an interface, yet this path only works for one concrete class.

That matters because OverTimeFragment is also a view of this presenter and implements OverTimeView. It is a fragment, so it can never be an OverTimeActivity. If it asks for a search with search false and the reply has status "0", the first cast throws ClassCastException and nothing is shown. With search true it throws on either kind of status. The only quiet case is a non-"0" status with search false, where the view is not touched at all.

The obvious remedy would be to add the search callbacks to OverTimeView, but both the activity and the fragment implement that interface, and each would stop compiling until it gained the new methods. Default methods would avoid that, but I don't know which Java level the app is built with, so I would rather not depend on them. A second interface, ProjectSearchView, extending OverTimeView, leaves existing implementers alone and lets a screen opt in by naming the narrower type. Extending rather than standing apart also says that such a view is still a full view of this presenter.

The interface needs three callbacks, one for each outcome the present branches distinguish: showProjectList for the opening result, updateProjectList for a refresh, and updateProjectListFail for a refresh with a bad status. The activity takes two calls for the opening case, filling the list and then opening the popup. I fold those into one, because how a screen presents the list is its own business and an ordering rule between two callbacks is easy to get wrong. The first two receive the whole HomeProjectSearchRsBean.ResultBean, much as setProjectName already receives a whole result object, and the view can read getData() from it.

In the reply handler, each place that casts to the activity first asks whether the view is a ProjectSearchView, and falls back to the existing cast if not. I keep the test inside each branch instead of fetching the view once at the top, so the case of a non-"0" status with search false still never calls getV(). The fallback stays a plain cast: a view that is neither type still fails loudly, which is the right signal for a screen that starts searching without opting in.

Take a status "0" reply with search false. For OverTimeActivity, both the present and the new lines call getProListData(result.getData()) and then showProgramPPW(). For a fragment that implements ProjectSearchView, the present lines throw at the cast, while the new ones call showProjectList(result) once. Now take status "1" with search true: the activity gets updateProListFail() before and after, and the opted-in fragment goes from an exception to updateProjectListFail().

Network failures of the search remain in the log only. The file comment says that only submitOverTimeApply passes them on, and widening that would be a separate decision, so the new interface's comment states the limit plainly. The header comment and the search method's comment both describe the activity as the sole receiver, so both need to mention the new route. The fragment itself still has to implement the interface before it can search; nothing changes for it until then.

Tests should pin the dispatch with a fake view implementing ProjectSearchView: status "0" with search false gives exactly one showProjectList, status "0" with search true gives one updateProjectList, a non-"0" status with search true gives one updateProjectListFail, and a non-"0" status with search false gives no search callback. A further check with the activity as the view should confirm that it still gets its own four methods, with getProListData ahead of showProgramPPW.

@@ -4,7 +4,8 @@
  * method subscribes through the shared scheduler, API transformer and the view's lifecycle
  * binding. Each one first hands the reply's status code to IsReLogin.isIntentToLogin, then treats
  * only status "0" as success. Results go to the OverTimeView callbacks, except in the project
- * search, which casts the view to OverTimeActivity and so needs that activity attached. Network
+ * search, which reports to a ProjectSearchView when the view is one and otherwise casts it to
+ * OverTimeActivity, so any other view must implement ProjectSearchView to search. Network
  * failures are logged; only submitOverTimeApply also passes them to the view.
  */
 package com.norridex.yiqi.present;
@@ -39,6 +40,20 @@
     }
 
     /**
+     * An OverTimeView that takes the outcome of the project search itself. A view other than
+     * OverTimeActivity implements this to use getHomeProjectSearchBean. Network failures of the
+     * search are only logged and reach none of these methods.
+     */
+    public interface ProjectSearchView extends OverTimeView {
+        /** First result, asked for with search false: fill the list and show it. */
+        void showProjectList(HomeProjectSearchRsBean.ResultBean result);
+        /** Result asked for with search true: replace the list already shown. */
+        void updateProjectList(HomeProjectSearchRsBean.ResultBean result);
+        /** The reply to a call with search true had a status other than "0". */
+        void updateProjectListFail();
+    }
+
+    /**
      * Passed to IsReLogin together with every reply's status code.
      */
     private Context context;
@@ -52,6 +67,9 @@
      * getProListData and then opens the popup with showProgramPPW, in that order. With search
      * true, the list is replaced through updataProList, and a non-"0" status calls
      * updateProListFail. A non-"0" status with search false leaves the view untouched.
+     * <p>
+     * Those four methods belong to OverTimeActivity. A ProjectSearchView gets showProjectList,
+     * updateProjectList and updateProjectListFail instead, under the same conditions.
      */
     public void getHomeProjectSearchBean(String numberPro, final Boolean search) {
         Api.getProgramService().getHomeProjectSearchBean(numberPro)
@@ -75,15 +93,25 @@
                                 // search is a boxed Boolean, and unboxing null here throws, so
                                 // callers pass true or false.
                                 if (!search) {
-                                    ((OverTimeActivity) getV()).getProListData(result.getData());
-                                    ((OverTimeActivity) getV()).showProgramPPW();
+                                    if (getV() instanceof ProjectSearchView) {
+                                        ((ProjectSearchView) getV()).showProjectList(result);
+                                    } else {
+                                        ((OverTimeActivity) getV()).getProListData(result.getData());
+                                        ((OverTimeActivity) getV()).showProgramPPW();
+                                    }
+                                } else if (getV() instanceof ProjectSearchView) {
+                                    ((ProjectSearchView) getV()).updateProjectList(result);
                                 } else {
                                     ((OverTimeActivity) getV()).updataProList(result.getData());
                                 }
 
                             } else {
                                 if (search) {
-                                    ((OverTimeActivity) getV()).updateProListFail();
+                                    if (getV() instanceof ProjectSearchView) {
+                                        ((ProjectSearchView) getV()).updateProjectListFail();
+                                    } else {
+                                        ((OverTimeActivity) getV()).updateProListFail();
+                                    }
                                 }
                             }
                         }
